After someone edits the theme, there is no way to see what the palette actually looks like without waiting for messages that happen to use every role. A mistyped colour in the prefix, or two roles that look almost the same, only show up later in chat. The theme itself should be able to render a short sample: the prefix, text in the base colour, and each role tag. It should work for any theme, including one that is not applied yet, so an admin command or a test can show or check it before a reload.

Today the only thing a Theme can turn itself into is a Compiled. `compile()` parses the prefix once with the three role resolvers (`highlight`, `success`, `error`) and returns a TagResolver plus the base Style. It is package-private, and it yields a resolver and a style, not anything a player could look at. The rest of the program reaches it through Message, which stores `Message.theme = theme.compile()` and renders its own templates against it. So the palette is only ever seen through real messages, and a role that no current message uses cannot be seen at all.

I want a public `preview()` on the record that gives back ready components: one line for the base colour and one for each role, each starting with `<prefix>`. Each line is worded like the `@Comment` on its setting, so the sample reads as a legend: "highlight: names and values, such as a player or a speed." and so on. The lines come back as a `List<Component>` in the order the settings are declared. A caller can then send them one by one, or a test can inspect them.

I could have made `compile()` public and left the rendering to callers. But then every caller would have to write its own sample templates and know how the base style gets layered. The point is that the theme describes itself. Another option is a single long line mixing all roles. That gets hard to read once the prefix is long, and it hides which colour belongs to which name, so I prefer one line per part.

Rendering goes through a small private `render(Compiled, String)` helper. It deserializes the line with `compiled.tags()` and appends the result to an empty text component that carries `compiled.base()`. That mirrors what the base is for. Untagged words inherit it, and the role tags merge their own style on top through the existing `Tag.styling` merge. Message probably applies the base the same way, as a root style under the parsed template, since Compiled hands it over as a bare Style. That still has to be checked so the preview doesn't drift from real output.

Example with `DEFAULTS`. The first line renders the prefix placeholder, a `»` in #B48CFF followed by a space. After it comes "Message text with no tag of its own." in gray, taken from the base parent. The success line shows the same prefix, then "success" in #5EE08A, then ": something turned on or done." in gray. With a theme whose prefix is "" and whose highlight is also gray, the highlight line starts straight at the text, because an empty prefix already compiles to `Component.empty()`. Its role word is indistinguishable from the base, which is exactly what an admin should notice.

`preview()` calls `this.compile()` on every call. The comment on `compile()` warns that a new Compiled counts as a reload for Message. That only matters once it is assigned to Message's field, and preview keeps its Compiled to itself, so no cached render is dropped. This is also what lets an unapplied theme be previewed. The sample templates live in a static `List` constant on the record, which records allow. The class javadoc gets a sentence pointing at the method. Beyond that and a `java.util.List` import, nothing else needs to change. `compile()`, `style()`, `DEFAULTS` and the record components stay as they are, so the existing constructor call in the config class and the Message field still compile unchanged.

A prefix that uses role tags renders in the preview just as it does in messages, because it is parsed inside `compile()` before the placeholder exists. A prefix containing `<prefix>` shows it literally in both places as well. `toList()` needs Java 16, which records already require.

A test should check several things. `DEFAULTS.preview()` has four lines. Each root carries the gray base style. The second line holds a child whose style has the #B48CFF colour. A theme with an empty prefix produces lines without prefix text. Calling `preview()` leaves Message's compiled theme untouched.

@@ -9,11 +9,16 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import java.util.List;
+
 /**
  * Your server's palette, named once and used by every message.
  *
  * <p>Change these values and every use of the tag follows. Gradients and rainbows belong in the
  * prefix or in a message, not in the styles.
+ *
+ * <p>{@link #preview()} renders a short sample of the whole palette, so a theme can be checked
+ * before it is applied.
  */
 public record Theme(
     @Comment({
@@ -40,6 +45,28 @@
         TextStyle.parse("<#FF6B6B>")
     );
 
+    // One line per setting, worded like the config comments, in the order they are declared.
+    private static final List<String> PREVIEW_LINES = List.of(
+        "<prefix>Message text with no tag of its own.",
+        "<prefix><highlight>highlight</highlight>: names and values, such as a player or a speed.",
+        "<prefix><success>success</success>: something turned on or done.",
+        "<prefix><error>error</error>: something refused or turned off."
+    );
+
+    /**
+     * Renders this palette as it will look in chat: one line for the base colour and one for each
+     * role, every line behind the prefix.
+     *
+     * <p>Works on any theme, not only the one messages use now; the compiled theme it builds is
+     * never handed to messages, so their cached renders stay.
+     *
+     * @return the sample lines, in the order the settings are declared
+     */
+    public List<Component> preview() {
+        final Compiled compiled = this.compile();
+        return PREVIEW_LINES.stream().map(line -> render(compiled, line)).toList();
+    }
+
     // Every call builds a new Compiled; Message treats that as a reload and drops its cached
     // renders.
     Compiled compile() {
@@ -63,6 +90,12 @@
         return TagResolver.resolver(name, Tag.styling(actions -> actions.merge(style.style())));
     }
 
+    private static Component render(final Compiled compiled, final String line) {
+        // The base style sits on an empty parent, so untagged words take it and the role tags and
+        // the prefix merge their own styles on top.
+        return Component.text("", compiled.base()).append(MiniMessage.miniMessage().deserialize(line, compiled.tags()));
+    }
+
     /** A theme ready to resolve against. */
     record Compiled(TagResolver tags, Style base) {
     }
